When implode is told to ignore empty elements and is also given a limit, the skipped empties still use up the limit. Callers get fewer items than they asked for, sometimes only the truncation marker. The limit should apply to the elements that actually appear in the result.

The loop in implode compares limit with idx, the element's position in the list. With ignoreEmpty set, empty elements hit the continue but idx still advances past them, so each one silently consumes a slot. The parameter is documented as the maximum number of elements to include in the joined string, and a skipped element is not included. The two options therefore contradict each other as soon as they are combined.

With the default delimiter and marker, the list "", "", "a", "b" with ignoreEmpty and limit 2 currently gives "...": when "a" is reached idx is already 2, so the truncation branch runs before anything is kept. Counting kept elements gives "a, b". Similarly "a", "", "b", "c" with limit 2 gives "a, ..." today, because "b" sits at position 2, and should give "a, b, ...".

I want a counter that goes up only when an element is appended, used for the limit check in place of the position. Filtering the list up front and leaving the loop as it is would also work, but it builds a second list for something a single integer handles. The counter also simplifies the delimiter rule: a delimiter is due exactly when something has already been kept, which covers the skipped first element without looking at the buffer. Without ignoreEmpty nothing is skipped, so the counter equals the position for every element examined and those results stay as they are, including blank slots for empty elements.

Limit 0 must still give an empty string and a negative limit must still mean no cap; neither depends on which number is compared. Trailing empties after the limit is reached are skipped before the check, so they should not trigger the marker. Tests should pin down leading and interior empties with a limit, a limit equal to the number of non-empty elements, and the same lists without ignoreEmpty. The limit documentation should also say that skipped elements do not count.

@@ -72,7 +72,8 @@
  * @param T The type of elements in the List.
  * @param delimiter The string used to separate the elements. Default is ", ".
  * @param ignoreEmpty Whether to ignore empty elements. Default is false.
- * @param limit The maximum number of elements to include in the joined string. Default is -1 (no limit).
+ * @param limit The maximum number of elements to include in the joined string. Elements skipped because of
+ * [ignoreEmpty] do not count towards it. Default is -1 (no limit).
  * @param truncated The string to append if the elements are truncated. Default is "...".
  * @return The joined string.
  */
@@ -80,21 +81,22 @@
                                ignoreEmpty: Boolean = false,
                                limit: Int = -1, truncated: String = "..."): String {
     val buffer = StringBuilder()
-    // idx counts every element, including skipped empty ones, so limit caps positions, not
-    // appended items.
-    for ((idx, line) in withIndex()) {
+    // Counts only appended elements, so skipped empty ones do not use up the limit.
+    var count = 0
+    for (line in this) {
         if (ignoreEmpty && line.toString().isEmpty()) {
             continue
         }
 
-        // A skipped empty first element leaves nothing for the delimiter to follow.
-        if (idx > 0 && (!ignoreEmpty || buffer.isNotEmpty()))
+        // The first appended element has nothing before it for the delimiter to follow.
+        if (count > 0)
             buffer.append(delimiter)
 
         // Example: [a, b, c, d] with limit 2 gives "a, b, ...". Limit 0 gives "" because the loop
-        // breaks on the first element.
-        if (limit < 0 || idx < limit) {
+        // breaks on the first element that is not skipped.
+        if (limit < 0 || count < limit) {
             buffer.append(line)
+            count++
         } else {
             if (limit > 0)
                 buffer.append(truncated)
